Clicking a course can crash the app or log a misleading analytics event, depending on which list the click comes from. For CreatedCoursesFragment, an index that is no longer in the list is still used, so the event is logged and the lookup then fails. For RecommendedDocFragment, the index is checked, but a click that arrives after the fragment is detached logs its event and then crashes. In both lists, a click with an invalid index or a detached fragment should do nothing and log nothing. Valid clicks must behave exactly as they do today.

onItemClick serves two fragments and picks between them by kind. The code elsewhere creates this listener with kind 2 in CreatedCoursesFragment and with kind 3 in RecommendedDocFragment, so both branches are in use. Each branch logs an analytics event and then opens a course through CourseNavigator. Two things must hold for that to work: the fragment must have an activity to open from, and i must be a valid index into the list. Each branch checks only one of these conditions, and they check different ones.

The kind 2 branch checks fragment.isAdded, because the activity!! that follows would fail on a detached fragment. It never compares i with the size of popularCourses. Suppose the fragment is attached and i is -1, which is the value RecyclerView uses for a row without a position. The present lines log TeacherProfile_Courses and then evaluate popularCourses[-1], which throws an index exception. The same happens with i equal to 3 when the list has shrunk to three entries.

The other branch has the opposite gap. It requires i > -1 and i < fragment.courseList.size, and its comment promises that an ignored index logs no event. It never asks whether the fragment is attached. With i equal to 0, two courses in the list and a detached fragment, both comparisons pass and the event is logged. Then fragment.requireActivity() throws an IllegalStateException. The analytics therefore count a course click that opened nothing, and the app crashes as well.

Both situations are a matter of timing rather than misuse. A click can be delivered after the list behind the row has been refreshed, or while the fragment is being removed. I have not checked how the adapters compute the index they pass, but the existing i > -1 test suggests that a negative value is expected. Ignoring such a click is also what each branch already does for the condition it knows about, so I am extending an existing policy and not inventing a new one.

The smallest repair would be to add the missing comparison to each branch. I prefer to state the rule once, in a private function named canOpenCourse, and have both branches call it. The two branches differ today because each one spells out its own conditions, and two separate copies could drift apart again. Catching the exceptions around the existing code would be worse: the event is logged before the failure, so the false analytics entry would remain, and genuine faults inside CourseNavigator would be hidden.

One detail shapes the signature. At present, a detached CreatedCoursesFragment is rejected before popularCourses is touched at all. If canOpenCourse took the size as a plain Int, the list would be read even for a detached fragment, and a list that is null at that point would cause a new crash. I therefore pass the size as a lambda that runs only after the isAdded check succeeds. The function is inline, so the lambda costs no allocation, and the two lists need not share an element type.

With the new check, the examples come out as follows. For kind 2 with i equal to -1, the fragment is attached, but -1 is not in 0 until size, so canOpenCourse returns false and nothing is logged or opened. With i equal to 3 and three entries, the range is 0 to 2 and the click is ignored too. For the detached RecommendedDocFragment with i equal to 0, the function returns false before courseList is read, so requireActivity() is never reached. An empty list gives an empty range, which rejects every index.

Valid clicks keep their behaviour. The event names, the order of logging before opening, and the arguments passed to CourseNavigator stay as they are. I leave the cast to AllCourse strict, because the comment beside it says that entries must be of that type, and a wrong entry is a programming error and not a late click. The kind values also keep their meaning: 2 selects CreatedCoursesFragment and anything else falls through to RecommendedDocFragment. The comments above the two checks need new wording, and the class comment should say that both lists follow one rule.

A test should run the same cases against both kinds: an attached fragment with the first and last valid index, then -1, then an index equal to the list size, and finally a detached fragment with an otherwise valid index. The first two must log one event and open the matching course. The other three must neither log, open nor throw. For the detached case it is also worth asserting that the list is not read, since that is the reason for the lambda.

@@ -22,6 +22,9 @@
 /**
  * Every callback except onItemClick casts `target` to its own type and ignores `kind`. The caller
  * must pair each instance with the interface it is registered for.
+ *
+ * onItemClick opens a course from the list of a CreatedCoursesFragment (kind 2) or of a
+ * RecommendedDocFragment (any other kind). Both lists ignore the same clicks, see [canOpenCourse].
  */
 class MultiCallbackListener(private val target: Any, private val kind: Int) : OnErrorListener, CommonDialog.OnButtonClickListener, ViewClickListener, AccessibilityViewCommand, Deferred.DeferredHandler<AnalyticsConnector> {
     // The drag handle's click action: expands or collapses its sheet. The handle registers that
@@ -53,9 +56,10 @@
         when (kind) {
             2 -> {
                 val fragment = target as CreatedCoursesFragment
-                // The isAdded check guards the `activity!!` below, which would be null once the
+                // A click that canOpenCourse rejects is ignored, and no analytics event is logged for
+                // it. The check also guards the `activity!!` below, which would be null once the
                 // fragment is detached.
-                if (fragment.isAdded) {
+                if (canOpenCourse(i, fragment.isAdded) { fragment.popularCourses.size }) {
                     FirebaseAnalytics.getInstance(fragment.activity!!).logEvent("TeacherProfile_Courses", null)
                     // Entries in this list must be AllCourse. The id is passed on as a string.
                     CourseNavigator.openCourseById(fragment.activity, (fragment.popularCourses[i] as AllCourse).couId.toString())
@@ -64,16 +68,26 @@
             }
             else -> {
                 val fragment = target as RecommendedDocFragment
-                // An index outside 0..size-1 is ignored, and no analytics event is logged for it.
-                if (i > -1) {
-                    if (i < fragment.courseList.size) {
-                        fragment.analytics.logEvent("LearnScr_headerDocVidScr_rcmd_crsNot_c", null)
-                        val course: Course = fragment.courseList[i]
-                        CourseNavigator.openCourse(fragment.requireActivity(), course.getCourseId(), course.getTitle(), course.getImage(), course.getCourseType())
-                    }
+                // A click that canOpenCourse rejects is ignored, and no analytics event is logged for
+                // it. The check also guards `requireActivity()` below, which throws once the fragment
+                // is detached.
+                if (canOpenCourse(i, fragment.isAdded) { fragment.courseList.size }) {
+                    fragment.analytics.logEvent("LearnScr_headerDocVidScr_rcmd_crsNot_c", null)
+                    val course: Course = fragment.courseList[i]
+                    CourseNavigator.openCourse(fragment.requireActivity(), course.getCourseId(), course.getTitle(), course.getImage(), course.getCourseType())
                 }
                 return
             }
         }
     }
+
+    // Whether a click on row `i` can open a course: the fragment must still be attached, and `i` must
+    // be an index of its list. A click can arrive after the list has changed or the fragment is gone.
+    // `size` runs only for an attached fragment, so the list of a detached one is never read.
+    private inline fun canOpenCourse(i: Int, isAdded: Boolean, size: () -> Int): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        return i in 0 until size()
+    }
 }
